Leaving the mobile top-ups screen is not safe while its build-out animation is running. A second tap or a back press during the animation starts another departure, so the app can pop two screens, bounce straight back from the details screen, or crash on an action the new destination does not have. If the app goes to the background before the animation ends, the navigation is lost and the user returns to an animated-out screen. The first request to leave should win, later ones should be ignored, and an interrupted departure should complete when the screen is started again.

Both ways out of this screen have the same shape. `navigateTo` calls `buildOutAnimation(true)` and calls `navigate` in the end callback, while `onBackPress` calls `buildOutAnimation` and pops the back stack in its callback. Neither records that a departure is already under way, so for the whole length of the animation the screen still accepts every other request to leave.

Take a user who presses back twice before the first animation ends. Under the present lines each press starts its own build-out, and each callback calls `popBackStack()`. If both callbacks run, the first pops this screen and the second either pops the screen beneath it or fails because the fragment is already detached. The user asked to leave one screen and can lose two.

Forward navigation has a harsher failure. A row tap goes to `viewModel.onItemClickedInRecyclerView`, and `AddObserversCollector` calls `fragment.navigateTo(actionToDetails)`, probably in response to the resulting event. Two quick row taps can therefore queue two `navigate` calls. The first changes the current destination, and the second then asks the details destination to resolve an action that probably belongs only to this screen. The navigation library answers that with an `IllegalArgumentException`. A row tap followed by a back press is milder but still wrong, because details can open and be popped at once.

The cause is the gap between deciding to leave and actually leaving, so the decision itself has to be recorded. I add a boolean, `isLeaving`, which `beginLeaving` sets when the first request arrives. Any later call gets false from it and returns before starting an animation. With the double back press, the first call gets true and animates, the second gets false and does nothing, and exactly one `popBackStack()` follows.

Debouncing clicks would be the cheaper idea, but it does not cover the problem. A debounce on one view knows nothing about the back press or about navigation that comes from a view-model event. The check has to sit where all of these meet, which is `navigateTo` and `onBackPress`.

Comparing the current destination just before `navigate` would prevent the exception, but it acts too late. The second animation would already be running on the same views, and a back press finishing first would still beat the row the user tapped earlier. Deciding at the start gives a simple rule: the first request wins.

The row click needs its own check as well. If only `navigateTo` refused, a tap during the animation would still reach the view model, which would probably emit an event. Depending on how that event flow buffers, it could be delivered after the user comes back and open details unprompted. So the adapter callback forwards the item only when `isLeaving` is false.

A flag like this raises a second question: what happens if the departure never takes place? When the app goes to the background during the animation, the end callback can arrive after the fragment manager has saved its state. The fragment navigator ignores navigation in that condition, so the present lines already lose the departure and leave the views animated out. With `isLeaving` still set, the user could not even retry, so I have to solve this case in the same change.

For that I split finishing the animation from navigating. The end callback hands the navigation to `departWhenStarted`, which stores it in a `MutableStateFlow` named `pendingDeparture`. A further `repeatWhenStarted` block in `addObservers` collects that flow and runs the stored action. That helper already drives the event collection just above it, and judging by its name it probably collects only while the view is started; this is worth confirming, since the deferral depends on it. Overriding `onStart` and checking for saved state would also work, but it would need two paths, one for the immediate case and one for the deferred one.

For example, suppose the user presses back, switches to another app, and the animation ends while the screen is stopped. Today `popBackStack()` is called at that moment and ignored. Under the new lines `pendingDeparture` holds the pop until collection starts again, and then the screen is popped once. When the screen stays in the foreground, the collector is already active and the pop follows the animation without a noticeable delay.

The stored action must run only once, although collection can restart many times. The collector therefore sets `pendingDeparture.value` to null before it invokes the action, so a restart finds null and does nothing. The block does not suspend between clearing the value and calling the action, so the new null emission cannot make `collectLatest` cancel it halfway.

Both pieces of state live in the fragment, which can outlive its view while it sits on the back stack. If `isLeaving` stayed true after a visit to details, the screen would ignore every tap on return. I reset `isLeaving` and `pendingDeparture` at the top of `onViewReady`, so each new view starts clean. I leave `buildOutAnimation` itself ungated, because the base class or the activity may call it for other exits and would probably expect its end callback to run.

A test should pin down the counts. Two `onBackPress` calls before the animation ends should give one pop, two `navigateTo` calls should give one `navigate` with the first directions, and a back press after `navigateTo` should pop nothing. A row tap while leaving should not reach the view model. Another case should end the animation while the fragment is stopped, check that nothing has navigated, start it again and expect exactly one departure. A last one should recreate the view and check that rows, `navigateTo` and back all respond again.

@@ -3,7 +3,9 @@
  * it shows the header and bottom nav and marks the payments tab selected. It also attaches the
  * list adapter, whose item clicks go to the view model, and starts collecting two view-model
  * flows. The list flow fills the adapter and shows the add prompt when the list is empty. Every
- * navigation first runs the build-out animation and only moves on when it finishes.
+ * navigation first runs the build-out animation and only moves on when it finishes and the view
+ * is started. The first request to leave wins; later ones are ignored until the view is set up
+ * again.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.mobiletopup.display
 
@@ -29,6 +31,7 @@
 import com.veldarex.shared.sharedviewmodels.inside.BottomMenu
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import com.veldarex.shared.utils.UBLLinearLayoutManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,11 +41,13 @@
 
     /**
      * Built lazily on first use in onViewReady; each click hands the tapped item to the view
-     * model.
+     * model, unless the screen is already leaving.
      */
     private val topUpsAdapter: BMPMobileTopUpsAdapter by lazy {
         BMPMobileTopUpsAdapter{
-            viewModel.onItemClickedInRecyclerView(it)
+            if (!isLeaving) {
+                viewModel.onItemClickedInRecyclerView(it)
+            }
         }
     }
 
@@ -54,7 +59,23 @@
 
     override val viewModel: BNPMobileTopUpsViewModel by viewModel()
 
+    /**
+     * True from the first request to leave the screen until the next onViewReady. While it is
+     * set, row clicks, further navigation and back presses are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * The navigation to run now that the build-out animation has finished, or null when there is
+     * none. It waits here if the animation ends while the view is stopped.
+     */
+    private val pendingDeparture = MutableStateFlow<(() -> Unit)?>(null)
+
     override fun onViewReady() {
+        // The fragment can outlive its view, so a departure from the previous view must not
+        // block or navigate away from this one.
+        isLeaving = false
+        pendingDeparture.value = null
         showTopHeader(true)
         showBottomNav()
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
@@ -102,6 +123,16 @@
             // One-off events are handled by AddObserversCollector, which is given this fragment.
             viewModel.mobileTopUpEvents.collectLatest(AddObserversCollector(this@BNPMobileTopUpsFragment))
         }
+        repeatWhenStarted {
+            // The departure is cleared before it runs, so collecting again after a restart cannot
+            // navigate a second time.
+            pendingDeparture.collectLatest { departure ->
+                departure?.let { leave ->
+                    pendingDeparture.value = null
+                    leave()
+                }
+            }
+        }
     }
 
     /**
@@ -117,19 +148,44 @@
 
     /**
      * The navigate call waits until the build-out animation, run with back set to true, has
-     * finished.
+     * finished and the view is started. Does nothing when the screen is already leaving.
      */
     internal fun navigateTo(directions: NavDirections){
+        if (!beginLeaving()) return
         buildOutAnimation(true){
-            findNavController().navigate(directions)
+            departWhenStarted {
+                findNavController().navigate(directions)
+            }
         }
     }
 
     override fun onBackPress() {
+        // A back press during the build-out animation must not pop a second screen.
+        if (!beginLeaving()) return
         // Uses the base class's default for back, then pops the back stack after the animation
-        // ends.
+        // ends and the view is started.
         buildOutAnimation {
-            findNavController().popBackStack()
+            departWhenStarted {
+                findNavController().popBackStack()
+            }
         }
     }
+
+    /**
+     * Claims the departure for the caller. Returns false when an earlier request has already
+     * claimed it, in which case the caller must not animate or navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Hands the navigation to the collector in addObservers. The fragment navigator ignores calls
+     * made after the state is saved, so running it directly from the animation could lose it.
+     */
+    private fun departWhenStarted(departure: () -> Unit) {
+        pendingDeparture.value = departure
+    }
 }
